The loading placeholder for a reader page sizes and centres its page frame as soon as the thumbnail load starts, using whatever size the placeholder reports at that moment. The placeholder is freshly inflated without a parent, and the page view is only made visible once the image is ready, so it often has no size yet. The frame is then fitted against an empty page. The frame should be sized and centred against the page's real size, waiting for the first layout that gives it one, and applied once per load as today.

Today `loadThumbnail` does everything in one go. It shows the progress container. It builds `pageBounds` from `view.getWidth()` and `view.getHeight()`, picks the stack's bounds or its first child's, asks `readerPolicy.computeFitScale` for a scale, and for pages that are not long image pages it resizes the frame with `StandardPageAssembler.applyBounds`. It then shifts the frame with the clamped horizontal and vertical centring, calls `view.requestLayout()`, and starts the Glide request. The comment above the `pageBounds` line already admits the weakness: a view that is not laid out yet gives an empty rectangle.

That case is probably the common one rather than an edge. The caller gets the placeholder from `inflatePlaceholder`, which inflates with a null parent, and passes it into `loadThumbnail` right after. Nothing in that path has measured or laid out the view. The listener's `onResourceReady` also sets the page view to visible, which suggests the view is hidden while the thumbnail loads. A view that is GONE is never laid out at all, so its width and height stay at zero until the image arrives.

With an empty `pageBounds`, the sizing still runs whenever the bounds it picked have a positive right and bottom edge. Take a stack whose bounds are 0,0,768,1024 and a placeholder that reports 0x0. `computeFitScale` is then asked to fit 768 by 1024 into 0 by 0, which probably yields a scale of zero or something close to it. `applyBounds` then gives the frame a degenerate size. Both centring values are clamped at zero by the `Math.max` calls, so no centring happens either. When the placeholder is finally laid out at its real size, for example 1080 by 1920, nothing sizes the frame again. The frame stays at whatever the empty fit produced.

What I want is for the frame sizing to run against a real page size. If the view already has a non-empty width and height when `loadThumbnail` is called, nothing needs to wait and the behaviour should match today exactly. If it does not, the sizing waits for the first layout pass that gives the view a size, runs once, and stops listening. In the example above, the frame would be fitted against `pageBounds` of 0,0,1080,1920 instead of 0,0,0,0.

To make this possible, I move the sizing block out of `loadThumbnail` into a private static `layoutFrame` method. It takes the placeholder, the frame, the stack, the policy and the rendering hints. Its body is the current block unchanged: the same choice of first-child bounds, the same skip when the bounds have no positive right or bottom edge, the same long-image exception, and the same clamping and translation. It only needs the placeholder for its width and height, so it can take a plain `View`. `loadThumbnail` then either calls it directly or attaches a layout-change listener that calls it later.

For the waiting, I use `View.OnLayoutChangeListener` on the placeholder, not a `ViewTreeObserver` global layout listener. The layout-change listener receives the view's new edges directly, so I can check for a non-empty size without reading back from the view. It lives on the view itself, so there is no tree observer that can go stale when the view is reattached. It needs nothing beyond `View`, which is already imported. A plain `view.post(...)` on its own would not be enough: a posted runnable can still run before the first layout, and it would never wait for a GONE view to become visible.

The listener ignores any layout pass where the new width or height is still zero or negative. That way a pass that lays the view out empty does not consume the one-shot sizing. On the first non-empty pass it removes itself. It then posts the sizing, and after `layoutFrame` it calls `requestLayout` on the placeholder. Posting matters because `onLayoutChange` runs inside a layout pass. Changing the frame's layout params and asking for layout from there would only be honoured on a later pass, and Android complains about layout requested during layout. Removing the listener from inside its own callback is probably safe, because the view iterates over a copy of its listener list while dispatching.

I keep the sizing one-shot per `loadThumbnail` call on purpose. The vertical centring is added to the frame's current translation, and `applyTranslation` on the gravity may well behave the same way; I still have to check that. Re-running the sizing on every layout change, such as a later relayout after rotation, would then keep pushing the frame further down. Making the translation idempotent is a separate concern that needs the gravity code looked at too. For now each call of `loadThumbnail` sizes the frame exactly once, as it does today, just at a better moment.

The rest of `loadThumbnail` keeps its order. The progress container is still made visible first. `view.requestLayout()` is still called before the Glide request is built, and that request may now also be what triggers the deferred sizing. The request, its cross-fade transition and the weakly-referencing `ThumbLoadedListener` stay as they are. The caller's two lines keep compiling unchanged, since neither `inflatePlaceholder` nor the signature of `loadThumbnail` moves.

Some edge cases. If the load fails and the placeholder is never made visible, the listener simply stays attached to a view that never lays out non-empty. That costs nothing, and it goes away with the view. The listener holds the frame, stack, policy and hints strongly, but the view owns the listener, so this creates no reference from outside that could keep the page alive. A runnable posted to a detached view is held in the view's run queue until it attaches. It reads `getWidth` and `getHeight` again when it runs, so it uses the size current at that moment. If `loadThumbnail` is called twice on the same unlaid view, two listeners attach and each sizes once. That matches two immediate calls today.

In `onResourceReady` I add a comment next to the `setVisibility(View.VISIBLE)` line. Making the page view visible is now also what lets a hidden placeholder be laid out, and so what triggers the deferred frame sizing. Someone changing that visibility handling later should know about this link. The file header comment also says the frame is sized when the thumbnail load starts, so I reword it to say the sizing happens once the page view has a size. The comment that sat above `pageBounds` moves into `layoutFrame` and is reworded, because the rectangle is no longer expected to be empty there.

A test should pin down a few things. First, an already-sized view, say one laid out at 1080 by 1920 before the call, gets its frame sized immediately with the same scale and translations as today. Second, a 0x0 view gets no call to `computeFitScale` until a layout gives it a size, and then exactly one, with `pageBounds` equal to the laid-out size. Third, a layout pass that reports a zero width does not trigger the sizing. Fourth, a second non-empty layout after the first does not move the frame again. A long image page should still leave the frame unsized and untranslated in both paths, and a stack with empty bounds should still skip the sizing entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder for a reader page and then loads a thumbnail image into it with
  * Glide. inflatePlaceholder builds a tinted progress layout; loadThumbnail then shows the progress
- * area, sizes and centers the page frame from the page stack's bounds, and starts an asynchronous
- * image load. ThumbLoadedListener receives the load result and, once the image is ready, makes the
- * page view visible again.
+ * area, sizes and centers the page frame from the page stack's bounds once the page view has a
+ * size of its own, and starts an asynchronous image load. When the page view has not been laid out
+ * yet, the frame sizing waits for its first layout with a non-empty size. ThumbLoadedListener
+ * receives the load result and, once the image is ready, makes the page view visible again.
  */
 package com.syvalio.discovery.activity.reader;
 
@@ -68,8 +69,37 @@
         // does not hide it again.
         progress.setVisibility(View.VISIBLE);
 
-        // Built from the view's current size, so a view that is not yet laid out gives an empty
-        // rectangle here.
+        // The frame can only be fitted against the page's real size. A placeholder that has not
+        // been laid out yet (or is still hidden) reports 0x0, so the sizing then waits for the
+        // first layout pass that gives the view a size, and runs once.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            layoutFrame(view, frame, pageStack, readerPolicy, pageRenderingHints);
+        } else {
+            view.addOnLayoutChangeListener(
+                    new DeferredFrameLayoutListener(frame, pageStack, readerPolicy, pageRenderingHints));
+        }
+        view.requestLayout();
+        RequestBuilder<Drawable> request =
+                Glide.with(activity).load(filePath)
+                        .transition(DrawableTransitionOptions.withCrossFade());
+        // The listener keeps only weak references, so a slow load does not hold the activity or
+        // view in memory.
+        request.listener(new ThumbLoadedListener(activity, view));
+        request.into(thumbnail);
+    }
+
+    /**
+     * Size and center the page frame inside the placeholder from the page stack's bounds.
+     *
+     * @param view the placeholder, which must already have a non-empty size
+     * @param frame the page frame to size and translate
+     */
+    private static void layoutFrame(View view,
+                                    ViewGroup frame,
+                                    PageStack pageStack,
+                                    ReaderPolicy readerPolicy,
+                                    PageRenderingHints pageRenderingHints) {
+        // Built from the view's current size; callers only get here once that size is non-empty.
         Rect pageBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         Rect bounds = pageStack.bounds;
         // When the stack has children, the first child's bounds are used instead of the stack's
@@ -93,19 +123,51 @@
                 int horizontalAdjustment =
                         Math.max(StandardPageAssembler.computeHorizontalCentering(pageBounds, bounds, scale), 0);
                 pageRenderingHints.gravity().applyTranslation(frame, horizontalAdjustment);
-                // The offset is added to the frame's current translation, so each call moves the
-                // frame further down.
+                // The offset is added to the frame's current translation, so each sizing pass
+                // moves the frame further down.
                 frame.setTranslationY(frame.getTranslationY() + verticalAdjustment);
             }
         }
-        view.requestLayout();
-        RequestBuilder<Drawable> request =
-                Glide.with(activity).load(filePath)
-                        .transition(DrawableTransitionOptions.withCrossFade());
-        // The listener keeps only weak references, so a slow load does not hold the activity or
-        // view in memory.
-        request.listener(new ThumbLoadedListener(activity, view));
-        request.into(thumbnail);
+    }
+
+    /**
+     * Sizes the page frame once the placeholder has been laid out with a non-empty size. It runs
+     * only once and then detaches itself, so later layout passes do not move the frame again.
+     */
+    private static class DeferredFrameLayoutListener implements View.OnLayoutChangeListener {
+        private final ViewGroup frame;
+        private final PageStack pageStack;
+        private final ReaderPolicy readerPolicy;
+        private final PageRenderingHints pageRenderingHints;
+
+        DeferredFrameLayoutListener(ViewGroup frame,
+                                    PageStack pageStack,
+                                    ReaderPolicy readerPolicy,
+                                    PageRenderingHints pageRenderingHints) {
+            this.frame = frame;
+            this.pageStack = pageStack;
+            this.readerPolicy = readerPolicy;
+            this.pageRenderingHints = pageRenderingHints;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that still leaves the view empty is not enough to size against.
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Changing the frame's layout params from inside a layout pass would only be honoured
+            // on a later pass, so the sizing is posted and followed by a fresh layout request.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutFrame(v, frame, pageStack, readerPolicy, pageRenderingHints);
+                    v.requestLayout();
+                }
+            });
+        }
     }
 
     private static class ThumbLoadedListener implements RequestListener<Drawable> {
@@ -138,6 +200,8 @@
                 return true;
             }
             ViewGroup group = viewRef.get();
+            // Making a hidden placeholder visible also lets it be laid out, which sizes the page
+            // frame if that was deferred.
             group.setVisibility(View.VISIBLE);
             // Returning false lets Glide put the image into the thumbnail with the cross-fade.
             return false;
